A logger's answers do not match what it does. isLevelEnabled and isEntryEnabled ask only the leveler, so they can return true when the settings are disposed, or when their minimum level makes log drop the entry. Callers then build messages nobody sees. A single log call can also format an entry under one set of settings and print it with another if the settings change in between, and the formatting methods read the formatter without the lock. Make the enabled checks return false whenever log would drop the entry, and make each call use one consistent set of settings.

The logger keeps its settings and formatter together in a FormatterKey, and scopeRef holds the current key. The holder has a lock, and settings() reads the value under it. The core log function does the same at its start, and its comment says why: one snapshot makes the scope and the formatter come from the same key. The intent is clear, but the rest of the code does not follow it through.

The first gap is inside log itself. It takes the key, checks scope.disposed and scope.min, formats with key.formatter, and then calls handler.print with settings(). That call goes back to the holder and reads it a second time. If another thread installs a new key between the two reads, the entry is accepted and formatted under the old settings but printed with the new ones.

For example, suppose log starts while the holder contains key A, and key B replaces it while the message is being formatted. Today the entry passes the check with A's scope, its text comes from A's formatter, and handler.print receives B's scope. If B's scope is already disposed, the printer is handed disposed settings for an entry that was accepted as live. With the new code, print receives A's scope, so the whole call runs on A and the next call picks up B.

The second gap is in the enabled checks. isLevelEnabled passes only the level to the leveler, and isEntryEnabled passes only the metadata and the level. Neither looks at the scope. log, on the other hand, drops everything when scope.disposed is true, and otherwise asks leveler.shouldLog with the resolved level and scope.min. The two decisions can therefore disagree, and they do so exactly when a guard would be most useful.

Take a logger whose leveler accepts level 4 and whose settings are disposed. Today isLevelEnabled(4) returns true, the caller builds its message, and log(4, ...) then discards it because of the disposed check. With the new code isLevelEnabled(4) returns false, and the caller can skip that work. The same happens when the settings are live but shouldLog rejects level 4 for the current scope.min.

The cleanest way to keep the answers aligned is to have one function decide. admittedLevel takes a scope and a requested level, and returns the level to log at, or null when the entry is to be dropped. log uses the returned level, and the enabled checks only compare it with null. Copying the disposed and minimum tests into the two checks would be shorter, but then three places would have to be kept in step by hand, which is how the present mismatch is able to exist.

I keep the leveler's own answer in both checks and combine it with the new condition using &&. Replacing it would be riskier, because leveler.isLevelEnabled and leveler.isEntryEnabled may apply rules that shouldLog does not, for instance by looking at the metadata. With the conjunction, a check that returns false today still returns false. The only possible change is from true to false, and only where log would drop an entry at that level under the settings just read.

The level resolution needs care. At present the condition sends a level to defaultLevel when it equals defaultLevel or lies outside minLevel..maxLevel. The equality part makes no difference to the result: if the level equals defaultLevel, returning either one gives the same number. So resolveLevel can simply return the level when it is in the range and defaultLevel otherwise. With a range of 2..6, level 9 still becomes defaultLevel and level 4 stays 4, and the bounds 2 and 6 are still inside the range, as they are now.

For the snapshot I add a private currentKey() that reads the holder under its lock, and settings() becomes currentKey().scope. formatMessage and formatError now go through it as well. Today they read scopeRef.value directly, with no lock, while settings() and log both take it. Whether an unlocked read can return a stale key depends on how Holder declares value, which would have to be checked, but there is no reason for these two methods to follow a different rule. Only the read is locked. Formatting runs after the lock is released, so a slow custom converter does not block other threads that need the key.

An alternative would be to hold the lock for the whole log call. That would also give one consistent key, but it would serialise formatting and printing across every logger that shares the holder, and a sink that logs from another thread while it is printing could block. A snapshot gives the consistency that matters here without that cost, and log already starts with one.

The cost of the enabled checks deserves a thought, because they are called often. They now may take the holder's lock, which they did not before. Because the leveler is asked first, a level that it rejects returns immediately and never touches the lock. For an accepted level the lock covers a single field read. In return, a written entry now takes that lock once in log instead of twice, since the extra settings() call is gone.

The rest of log moves into two small functions, so that the core call reads as take the key, decide, build, emit. newEntry keeps the construction as it is: the clock is read first, then the counter is incremented, and a logger whose tag is not hierarchical still ignores the tag override. emit receives the key as a parameter, so it has no reason to go back to the holder. The counter still advances only for entries that are accepted, because newEntry is called after the decision. The signature of log and its return value do not change.

One limit remains, and it is inherent. A caller can see true from isLevelEnabled, the settings can then be disposed, and the following log call drops the entry. The check and the log call are separate calls with separate snapshots. The check describes the settings at the moment it is made, which is as much as a guard can promise, and its comment should not claim more than that.

Tests should pin down the agreement first. With disposed settings, both checks return false for a level that the leveler accepts, and nothing reaches the sink. With live settings and a minimum that shouldLog rejects, the same holds, while a level that passes both still returns true and is written. An out-of-range level should be written at defaultLevel as before. For the snapshot, a custom converter that replaces the holder's value while it formats gives a repeatable case: the printer must receive the scope that was current when log began, and the next call must use the new one.

@@ -12,6 +12,10 @@
  * Default logger implementation.
  *
  * Entries are formatted through a [FormatterKey] shared with derived loggers and passed on to a [LinePrinter].
+ *
+ * The key can be replaced at any time, so each call reads it once and works on that snapshot: the same settings
+ * decide whether an entry is written, format its text and accompany it to the printer. The enabled checks use the
+ * same decision as [log].
  */
 internal class DefaultLogger private constructor(private val tagInfo: Tag, internal val leveler: Leveler, private val handler: LinePrinter): SoftLog {
 
@@ -43,7 +47,8 @@
 
   /** Constructor for derived loggers that share the source's printer and formatter */
   private constructor(tag: Tag, leveler: Leveler, source: DefaultLogger): this(tag, leveler, source.handler) {
-    // Derived loggers share the holder, so a scope change reaches all of them.
+    // Derived loggers share the holder, so a scope change reaches all of them, including their
+    // enabled checks.
     scopeRef = source.scopeRef
   }
 
@@ -56,9 +61,17 @@
   private lateinit var scopeRef: Holder<FormatterKey>
 
   /**
+   * Current key, read under the holder's lock.
+   *
+   * Scope and formatter taken from one returned key always belong together. Code that needs both, or needs one of
+   * them more than once, has to keep the key instead of calling this again.
+   */
+  private fun currentKey(): FormatterKey = synchronized(scopeRef.lock) { scopeRef.value }
+
+  /**
    * Current settings scope, read under the holder's lock
    */
-  override fun settings(): LogSettings = synchronized(scopeRef.lock) { scopeRef.value }.scope
+  override fun settings(): LogSettings = currentKey().scope
 
   override fun level(): Int = leveler.level
 
@@ -105,9 +118,22 @@
     return if (tagInfo == log) this else DefaultLogger(log, leveler, this)
   }
 
-  override fun isLevelEnabled(level: Int) = leveler.isLevelEnabled(level)
-
-  override fun isEntryEnabled(metadata: LogRecord, level: Int): Boolean = leveler.isEntryEnabled(metadata, level)
+  /**
+   * Checks a level against the leveler and the current settings.
+   *
+   * Returns false whenever [log] would drop an entry of this level under the settings read here.
+   */
+  override fun isLevelEnabled(level: Int): Boolean =
+    // The leveler goes first, so a level it rejects never takes the holder's lock.
+    leveler.isLevelEnabled(level) && admittedLevel(currentKey().scope, level) != null
+
+  /**
+   * Checks an entry against the leveler and the current settings.
+   *
+   * Returns false whenever [log] would drop an entry of this level under the settings read here.
+   */
+  override fun isEntryEnabled(metadata: LogRecord, level: Int): Boolean =
+    leveler.isEntryEnabled(metadata, level) && admittedLevel(currentKey().scope, level) != null
 
   /**
    * Formats a message at the logger's level.
@@ -117,7 +143,9 @@
    *
    * @return final formatted message
    */
-  override fun formatMessage(msg: Any?, vararg args: Any?): String = scopeRef.value.formatter.format(leveler.level, tagInfo.full, msg, *args)
+  override fun formatMessage(msg: Any?, vararg args: Any?): String =
+    // Only the read of the key is locked, formatting runs outside the lock.
+    currentKey().formatter.format(leveler.level, tagInfo.full, msg, *args)
 
   /** Formats a message with an optional exception at the logger's level.
    *
@@ -127,10 +155,13 @@
    *
    *  @return final formatted message
    */
-  override fun formatError(tr: Throwable?, msg: Any?, vararg args: Any?): String = scopeRef.value.formatter.formatWithThrowable(leveler.level, tagInfo.full, msg, tr, *args)
+  override fun formatError(tr: Throwable?, msg: Any?, vararg args: Any?): String =
+    currentKey().formatter.formatWithThrowable(leveler.level, tagInfo.full, msg, tr, *args)
 
   /**
    * Logging core call
+   *
+   * The settings are read once, at the start. A change made while the call is running applies from the next call on.
    *
    * @param level requested level; the default level is used when it is out of the leveler's range
    * @param tag optional tag override
@@ -139,29 +170,62 @@
    * @param args arguments for formatted output
    */
   fun log(level: Int, tag: String?, tr: Throwable?, message: Any?, vararg args: Any?): DefaultLogger {
-    // Taking one snapshot under the lock makes scope and formatter come from the same key.
-    val key = synchronized(scopeRef.lock) { scopeRef.value }
-    val scope = key.scope
-
-    val cached = leveler
+    val key = currentKey()
+    val admitted = admittedLevel(key.scope, level)
+    if (admitted != null) {
+      emit(key, newEntry(admitted, tag), tr, message, args)
+    }
+    return this
+  }
+
+  /**
+   * Decides whether an entry is written. Shared by [log] and the enabled checks, so they cannot disagree.
+   *
+   * @param scope settings to decide by
+   * @param level requested level
+   *
+   * @return level to log the entry at, or null when the entry is dropped
+   */
+  private fun admittedLevel(scope: LogSettings, level: Int): Int? {
     // A disposed scope drops every entry.
-    val filtered = if (scope.disposed) null else {
-      // The default level, or anything outside minLevel..maxLevel, resolves to defaultLevel. With
-      // range 2..6, level 9 becomes defaultLevel.
-      val resolved = if (level == cached.defaultLevel || cached.minLevel > level || level > cached.maxLevel) cached.defaultLevel else level
-      if (cached.shouldLog(resolved, scope.min)) resolved else null
-    }
-    if (filtered != null) {
-      val (syncTime, localTime) = tagInfo.clock()
-      // The counter gives each entry an increasing sequence number. The entry's tag is the full
-      // tag with the override, read by the sinks as the detailed tag; its root is the root tag.
+    if (scope.disposed) return null
+    val resolved = resolveLevel(level)
+    return if (leveler.shouldLog(resolved, scope.min)) resolved else null
+  }
+
+  /**
+   * Anything outside minLevel..maxLevel resolves to defaultLevel. With range 2..6, level 9 becomes defaultLevel.
+   */
+  private fun resolveLevel(level: Int): Int =
+    if (level in leveler.minLevel..leveler.maxLevel) level else leveler.defaultLevel
+
+  /**
+   * Creates the entry for an admitted level, stamped with the current time and thread.
+   *
+   * The counter gives each entry an increasing sequence number. The entry's tag is the full tag with the override,
+   * read by the sinks as the detailed tag; its root is the root tag.
+   */
+  private fun newEntry(level: Int, tagOverride: String?): LogEntry {
+    val (syncTime, localTime) = tagInfo.clock()
+    return LogEntry(
+      Tag.counter.incrementAndGet(),
+      syncTime,
+      localTime,
+      level,
       // Non-hierarchical tags ignore the tag override.
-      val entry = LogEntry(Tag.counter.incrementAndGet(), syncTime, localTime, filtered, if (!tagInfo.hierarchical) tagInfo.root else Tag.FACTORY.build(null, tagInfo.separator, tagInfo.full, tag), tagInfo.root, Thread.currentThread().name, null)
-
-      val msg = key.formatter.formatWithThrowable(entry.priority, entry.tag, message, tr, *args)
-      handler.print(settings(), entry, msg, tr, *args)
-    }
-    return this
+      if (!tagInfo.hierarchical) tagInfo.root else Tag.FACTORY.build(null, tagInfo.separator, tagInfo.full, tagOverride),
+      tagInfo.root,
+      Thread.currentThread().name,
+      null
+    )
+  }
+
+  /**
+   * Formats an entry and prints it, both with the settings of the given key.
+   */
+  private fun emit(key: FormatterKey, entry: LogEntry, tr: Throwable?, message: Any?, args: Array<out Any?>) {
+    val msg = key.formatter.formatWithThrowable(entry.priority, entry.tag, message, tr, *args)
+    handler.print(key.scope, entry, msg, tr, *args)
   }
 
   override fun warnAt(level: Int, message: Any?, vararg args: Any?): SoftLog = log(level, tag = null, null, message, *args)
